The "product already owned" dialog relies on its data being in place before it is shown, and fails quietly otherwise. If the data is assigned after the content is drawn, the dialog stays empty. If it is assigned at any point after the show call, the shown event is never reported. A dialog the system recreates comes back without its data and stays on screen as an empty window. Data that arrives late should appear and be reported exactly once per showing, and a recreated dialog that still has no data when it starts should close itself.

The dialog depends on one nullable property, `data`, which it reads in two places: the composed content, and `show`, where the analytics event is built. Both reads wrap their work in `data?.let`, so a missing value is silently skipped and neither place gets a second chance when the value turns up. That is the common cause of all three symptoms: the class treats `data` as a fact fixed at show time, although it is a public `var` that anyone can assign at any moment.

The drawing half is the easiest to see. `data` is an ordinary property, so Compose does not observe it. If the first composition finds null, it emits nothing, and a later assignment changes the field without triggering recomposition. Backing the property with `mutableStateOf` fixes this at the source: the getter reads the state, so the existing `data?.let` inside `setContent` subscribes to it without any change to the screen call itself. The public name and type stay the same, so callers go on assigning it as before.

The event half is subtler, because it can go wrong even when the screen looks right. Take a caller that calls `show` and then, on the next line, assigns a `Data` with `remainDays` 5 and a `chatbotSeq` of 12. A normal fragment show is queued, so composition probably runs after the assignment and the user sees the 5 remaining days. The event check, however, has already run inside `show` with `data` null, so nothing is reported. Under the new code `show` marks the event as pending, the first attempt finds no data, and the setter then reports it with sequence 12.

If the same assignment comes a second later, after the content is composed, today the user gets an empty dialog as well as a missing event. With the new code the state write redraws the content with 5 days, and the setter sends the pending event. For a caller that assigns before `show`, the setter finds nothing pending and logs nothing; `show` then sets the flag after `super.show` and logs at once, in the same order and with the same four arguments as now.

The pending flag is what keeps the count honest. Logging from the setter unconditionally would report a dialog that is merely being prepared, and would report again each time a caller refreshed the data. Clearing the flag just before the analytics call means one report per `show`, however often `data` is reassigned. Showing the same instance again sets the flag again, so a second showing is still counted, as it is today.

One more case needs care: the user may close the dialog while `data` is still null. If the value then arrives, the setter would report a showing that never had any content. Clearing the flag in `onDismiss` prevents that. I call `super.onDismiss` first so the normal dismissal handling still runs, and the reset has no effect when the event has already gone out.

Recreation is a different route to the same empty window. After a configuration change or process death the system builds a new instance, and neither `data` nor `onConfirm` is written to saved state, so both come back null. Saving `data` into the bundle looks tempting, but it would only restore half the dialog: the callback is a lambda and cannot be saved, so confirming would do nothing. It would also need the conversation product type to be storable, which I would have to check. Closing a dialog that can no longer do its job is the more honest result.

I record in `onCreate` whether there is saved state, but make the decision in `onStart`. Dismissing straight away in `onCreate` would be too early for an owner that finds the restored fragment during its own creation and assigns `data` again; that can work today and should keep working. Waiting until start leaves that opening. An owner that reloads the data asynchronously after start will find the dialog closed, which I accept over leaving an empty window up. A first showing has no saved state, so late data on a fresh dialog never triggers the dismissal.

The comments have to move with the behaviour. The file header says callers assign both properties before `show` and that null data logs no event, the note in the content says assignment does not redraw, and the doc on `show` says the event depends on `data` being set. Each of these becomes wrong or incomplete.

Tests should pin down the event count: one when `data` is set before `show`, one when it is set after, still one when it is then replaced, and none when the dialog is dismissed first. A Compose test should assign `data` after composition and expect the screen to appear. A recreation test should expect the dialog to be gone when nobody assigns `data` again, and to stay when an owner does so before start.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog whose Compose content is built from `data` and `onConfirm`, both of which callers
- * assign before calling show. The first callback passed to the screen invokes `onConfirm`, and the
- * second dismisses the dialog. Showing the dialog also logs an analytics event built from
- * `data.gaEventParam`. If `data` is null, the dialog shows empty content and logs no event.
+ * assign, normally before calling show. The first callback passed to the screen invokes `onConfirm`,
+ * and the second dismisses the dialog. Showing the dialog also logs an analytics event built from
+ * `data.gaEventParam`. While `data` is null, the dialog shows empty content and the event waits for
+ * it. A dialog recreated by the system that has no `data` when it starts dismisses itself.
  */
 package com.evnetra.hellobot.chatbot_product
 
+import android.content.DialogInterface
+import android.os.Bundle
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -19,6 +23,22 @@
 class ChatbotProductAlreadyDialog:
     BaseDialogFragment<ChatbotProductViewModel>() {
     override val viewModel: ChatbotProductViewModel by viewModels()
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `data` and `onConfirm` are not saved, so a recreated dialog starts without them. The check
+        // waits until here so that an owner can assign them again first.
+        if (isRecreated && data == null) {
+            dismiss()
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -30,8 +50,8 @@
     override fun createContentView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // `data` is a plain property, not Compose state, so assigning it after the content
-                // is composed does not redraw the screen.
+                // `data` is backed by Compose state, so assigning it after the content is composed
+                // redraws the screen.
                 data?.let {
                     ChatbotProductAlreadyScreen(
                         remainDays = it.remainDays,
@@ -50,23 +70,43 @@
         }
     }
 
-    var data: Data? = null
+    private val dataState = mutableStateOf<Data?>(null)
+    private var isShownEventPending = false
+
+    var data: Data?
+        get() = dataState.value
+        set(value) {
+            dataState.value = value
+            logShownEventIfPending()
+        }
     var onConfirm: (()->Unit)? = null
 
     /**
-     * The event is logged after `super.show`, and only when `data` is set.
+     * The event is logged after `super.show` when `data` is set, or else once `data` is assigned.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        isShownEventPending = true
+        logShownEventIfPending()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A dialog closed before its `data` arrived must not be reported later
+        isShownEventPending = false
+    }
+
+    private fun logShownEventIfPending() {
+        if (!isShownEventPending) return
+        val param = data?.gaEventParam ?: return
+        isShownEventPending = false
         // Report that the dialog was shown
-        data?.let {
-            Analytics.RelationAnalytics.logProductAlreadyDialogShown(
-                it.gaEventParam.chatbotSeq,
-                it.gaEventParam.chatbotName,
-                it.gaEventParam.chatbotBundleSeq,
-                it.gaEventParam.chatbotLanguage
-            )
-        }
+        Analytics.RelationAnalytics.logProductAlreadyDialogShown(
+            param.chatbotSeq,
+            param.chatbotName,
+            param.chatbotBundleSeq,
+            param.chatbotLanguage
+        )
     }
 
     companion object {}
